This message dialog loses its settings when the system recreates it, for example after a rotation or after the process is restored. The chained setters only write plain fields, and the argument bundle created in newInstance stays empty. A recreated dialog therefore comes back with the layout's default message and labels, and with both buttons visible, even where the caller hid the cancel button. The message, both button labels, the ensure color and the button visibility should survive recreation, and the callers' chained setup code should not have to change.

Today newInstance builds the fragment, puts an empty Bundle into its arguments and returns it. Each setter then writes one field and returns this. setUpView reads those fields when the view is built. It hides the cancel row when showNav is false and the ensure row when showPos is false. It sets the message and the two labels when they are non-empty, and it parses ensureTextColor when that is non-empty. None of this state reaches anything the framework saves.

The cause is ordinary fragment life. When a fragment is restored, the framework calls the no-argument constructor and hands the new instance the arguments bundle it saved earlier. Plain fields return to their declared defaults: showNav and showPos become true, and msg, cancelText, ensureText and ensureTextColor become null. setUpView then treats every check as "nothing set". The layout's own texts show, and both buttons are visible.

Two examples show the effect. One caller builds the dialog with setShowNav(false) and a message, and relies on a single button. Under the present lines, a recreated instance has showNav back at true, so the cancel row shows again next to a message the layout supplies instead of the caller's. Another caller sets the message 确定要解除与当前银行卡的绑定吗 and the cancel label 取消. After recreation tvMsg and tvCancel keep whatever the layout holds. Under the new lines, both instances read the values back from their arguments in onCreate. The first comes back with showNav false and the caller's message. The second comes back with the same message and 取消.

The natural home for these values is the bundle newInstance already creates. The framework already saves it and already returns it on recreation. I keep the fields as they are and have each setter also put its value into the arguments under a private key. showNav and showPos go in as booleans. msg, cancelText, ensureText and ensureTextColor go in as strings. A new onCreate override calls super and then, if getArguments() is not null, copies every key back into its field. It passes the field's current value as the default, so a key that was never set leaves the declared default alone. setUpView and the click handling stay as they are, and since the view is built after onCreate, the restored fields are in place before setUpView runs.

I also considered dropping the fields and having setUpView read straight from getArguments(). That would route every visibility check and every text through bundle lookups and scatter the key names across the view code. Restoring once in onCreate keeps setUpView readable and keeps the fields as the single thing it consults. A second option is onSaveInstanceState with a restore step in onCreate. That saves state only after the fact and adds a second path next to the arguments that newInstance already sets up, so the arguments remain the simpler choice.

Writing to the bundle goes through a small private helper. It returns getArguments(), and if that is null it creates a Bundle and calls setArguments first. newInstance always sets a bundle, so on the normal path the helper only returns the existing one. The fallback covers a dialog made through the public constructor. In that case setArguments runs before the fragment is added, which is when it is allowed. The bundle is only mutated afterwards, never replaced, so a setter called on an added dialog does not trip the check against changing arguments on an active fragment. Such a late call still changes nothing on screen, exactly as today.

Null values need a look. setMsg(null) stores a null string under KEY_MSG. Bundle.getString with a default returns that default when the stored value is null. The default is the field itself, which is null on a fresh instance, so the outcome matches today: the layout text stays. Empty strings pass through unchanged and are still filtered by the TextUtils.isEmpty checks in setUpView. ensureTextColor is stored as the caller's text and parsed only in setUpView, so an unreadable color still throws IllegalArgumentException at the same point as before. It is not rejected earlier.

The listener cannot join the others. It is an arbitrary object, often a lambda capturing an activity, and it has no sensible place in a Bundle. After recreation the listener field is null, the click handler's null checks skip it, and the button simply dismisses. This limit exists today as well. I say so in the comment on setOnDismissListener, so nobody assumes the bundle keeps the callback. Restoring it is a separate job for the hosting activity.

The file header has to change too. It currently says that the setters only write fields and that the argument bundle stays empty, and both become false. The new header says each setter also copies its value into the arguments, that onCreate reads them back, and that the listener is not kept. The remark that setters must run before the view is set up stays true, because setUpView is still the only place that applies them.

Callers see no API change. Every setter keeps its name, parameter and return type, so chains that end in show(getSupportFragmentManager()) or in setOnDismissListener compile and behave as before on a dialog that is never recreated. The only visible difference is that a restored dialog now looks like the one the caller built. The key strings are private and new, and nothing outside this fragment reads them.

One point to confirm is that the shared base fragment does not declare onCreate final or depend on a different signature. It probably extends the support DialogFragment, given show(fm), dismiss() and onDismiss(DialogInterface), and there onCreate(Bundle) is public and overridable. Calling super first keeps whatever the base class does there.

A test should build a dialog through newInstance with setShowNav(false), setMsg("a"), setCancelText("b"), setEnsureText("c") and setEnsureTextColor("#FF0000"). It should then create a fresh PhoneDialog, give it the first dialog's arguments and drive it through onCreate. The test should check that showNav is false, showPos is true, the three texts and the color match, and that the listener is null. A second case should leave every setter uncalled and check that the fields keep their declared defaults.

@@ -1,9 +1,11 @@
 /*
  * A two-button message box: newInstance creates it, chained setters store the message, button
  * labels, ensure color and which buttons to show, and setUpView applies them when the view is
- * built. The setters only write fields, so they must run before the view is set up, and the
- * argument bundle stays empty. Either button reports to the listener, with true for cancel, and
- * then dismisses.
+ * built. Each setter writes its field and also copies the value into the argument bundle, and
+ * onCreate reads the bundle back, so a dialog recreated by the system keeps its message, labels,
+ * color and buttons. Setters still only take effect if they run before the view is set up.
+ * Either button reports to the listener, with true for cancel, and then dismisses; the listener
+ * itself is not kept in the bundle and is lost on recreation.
  */
 package com.alralix.baihui.ui.main.phone;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.tv_cancel) TextView tvCancel;
     @BindView(R.id.tv_ensure) TextView tvEnsure;
 
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SHOW_NAV = "show_nav";
+    private static final String KEY_SHOW_POS = "show_pos";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_ENSURE_TEXT = "ensure_text";
+    private static final String KEY_ENSURE_TEXT_COLOR = "ensure_text_color";
+
     private String msg;
     /**
      * showNav controls the cancel button and showPos the ensure button; both default to shown.
@@ -55,6 +64,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Settings are kept in the arguments so they come back when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            showNav = args.getBoolean(KEY_SHOW_NAV, showNav);
+            showPos = args.getBoolean(KEY_SHOW_POS, showPos);
+            msg = args.getString(KEY_MSG, msg);
+            cancelText = args.getString(KEY_CANCEL_TEXT, cancelText);
+            ensureText = args.getString(KEY_ENSURE_TEXT, ensureText);
+            ensureTextColor = args.getString(KEY_ENSURE_TEXT_COLOR, ensureTextColor);
+        }
+    }
+
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args ;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_common, container, false);
@@ -98,16 +132,19 @@
 
     public PhoneDialog setShowNav(boolean showNav) {
         this.showNav = showNav;
+        args().putBoolean(KEY_SHOW_NAV, showNav);
         return this ;
     }
 
     public PhoneDialog setShowPos(boolean showPos) {
         this.showPos = showPos;
+        args().putBoolean(KEY_SHOW_POS, showPos);
         return this ;
     }
 
     public PhoneDialog setMsg(String msg) {
         this.msg = msg;
+        args().putString(KEY_MSG, msg);
         return this ;
     }
 
@@ -149,7 +186,8 @@
 
     /**
      * The listener runs only from the two button clicks; onDismiss only calls super, so closing
-     * the dialog any other way does not notify it.
+     * the dialog any other way does not notify it. It is not stored in the arguments, so a
+     * dialog recreated by the system has no listener until one is set again.
      */
     public PhoneDialog setOnDismissListener(Listener l) {
         listener = l ;
@@ -158,16 +196,19 @@
 
     public PhoneDialog setCancelText(String txt) {
         cancelText = txt ;
+        args().putString(KEY_CANCEL_TEXT, txt);
         return this ;
     }
 
     public PhoneDialog setEnsureText(String txt) {
         ensureText = txt ;
+        args().putString(KEY_ENSURE_TEXT, txt);
         return this ;
     }
 
     public PhoneDialog setEnsureTextColor(String color) {
         ensureTextColor = color ;
+        args().putString(KEY_ENSURE_TEXT_COLOR, color);
         return this ;
     }
 
